When a parent taps a teacher's number, the number goes straight into the tel: URI as stored. Numbers with an extension after '#' lose the extension, because '#' is read as the start of a URI fragment. Numbers typed with full-width digits or decorated with spaces, dashes or brackets reach the dialer unchanged. A missing or empty number still records a call and opens the dialer with nothing useful in it. The dialer should get a clean number with any extension intact. When there is no dialable number, no call should be recorded and no dialer or loading text should appear.

Today recordPhoneCall takes a class id and a phone string. It asks the model to record the call for the class, shows a "获取号码中..." loading text on subscribe, and then opens the dialer in both next and onError. The dialer intent is built twice, each time as Uri.parse("tel:" + phone), so the raw string is glued onto the scheme and parsed as a full URI. That is where the trouble starts, because Uri.parse treats the text as a URI and not as a phone number.

The sharpest case is the '#'. Office and school numbers often carry an extension written as "0755-1234567#801". Uri.parse("tel:0755-1234567#801") splits at the first '#'. The scheme-specific part becomes "0755-1234567" and "801" becomes the fragment. A dialer reads the number from the scheme-specific part, so it probably shows 0755-1234567 and the extension is gone. '*' and '#' are exactly the characters that matter for service codes and extensions, so building the URI by string concatenation quietly breaks the numbers that need the most care.

The second problem is what the stored text can contain. Teacher numbers are typed in by people, often with a Chinese input method. That means full-width digits such as "１３８ ００１３ ８０００", spaces, dashes, brackets or dots. Some dialers cope with some of this, but full-width digits are probably not matched to keypad digits everywhere. Nothing in the presenter makes the number predictable. Finally, a null phone becomes the literal text "tel:null" and an empty one becomes "tel:". Either way the model still records a phone call for the class, although no call can follow, and the loading text flashes for nothing.

I want one place that turns the stored text into what the dialer understands, and one place that builds the intent from it. The cleaning goes into a static normalizePhone. I make it package-private so a plain unit test can reach it without Android or RxJava. It walks the characters once. Character.digit(c, 10) returns 0 to 9 for a decimal digit in any script, full-width ones included, and -1 for everything else, letters too at radix 10. So each digit is appended as its ASCII form. A '+' or full-width '＋' is kept only as the first kept character, so "+86 138..." keeps its international prefix while stray pluses later are dropped. '*', '#', ',' and ';' are kept because the dialer gives them meaning: service codes, extensions, pause and wait. I hold those four in a small constant next to mApplication. Every other character is dropped. If the result contains no digit at all, it returns an empty string, because a lone '+' or a bare "#" cannot be dialed.

Building the URI moves into a private openDialer that uses Uri.fromParts("tel", number, null). fromParts encodes the scheme-specific part, so '#' travels as %23 and decodes back into the number instead of being taken as a fragment. Uri is already imported, so no new import is needed. Both next and onError call openDialer, which removes the duplicated intent line without changing the rule that the dialer opens even when recording fails. The existing comment on onError about not calling super stays true and stays as it is. The comment in next about ACTION_DIAL not placing the call also stays accurate.

I considered keeping Uri.parse and just escaping '#' by hand before concatenating. That would fix one character and leave the other problems. It would also spread URI knowledge into string fiddling, when fromParts exists for exactly this. I also considered doing the cleaning at the adapter or fragment, where the number is probably taken from the row. But the presenter is the one place every dial goes through, and the header already describes it as the owner of "records a phone call before opening the dialer". Putting the rule here keeps it in one spot.

The early return needs care. normalizePhone runs first, before the model request is even built. If the result is empty, recordPhoneCall returns right away. No request is made, so nothing is recorded, and doOnSubscribe never runs, so no loading text appears. Nothing is dialed either. This is a behaviour change a caller can notice, and it is intended: recording a call that cannot happen pollutes whatever the server counts. The signature recordPhoneCall(int, String) stays the same, so the fragment keeps compiling and calling it as it does now. The request chain itself, with subscribeOn, compose, observeOn and the BaseSubscriber built from mApplication and mBaseView, is untouched.

Two examples. With "0755-1234567#801", the present code opens the dialer with 0755-1234567 and loses the extension. The new code normalizes to "07551234567#801" and builds tel:07551234567%23801, whose scheme-specific part decodes back to "07551234567#801". With "１３８ ００１３ ８０００", the present code hands the full-width text and spaces through as is. The new code gives "13800138000". With null, the present code records a call and opens the dialer on "tel:null". The new code returns before anything happens.

Some edge cases. "+86 (138) 0013-8000" gives "+8613800138000". "++86" keeps only the first plus. "*#06#" keeps all its symbols, since it contains digits. "ext." on its own gives an empty string, because the letters and the dot are dropped. A number with '+' after a leading '*' loses the '+', which matches how such codes are typed in practice. Dashes disappear from what the dialer shows, but dialers reformat numbers for display anyway, so nothing meaningful is lost.

The header comment at the top of the file has to mention the cleaned number and the skip when nothing dialable remains, or it would describe recordPhoneCall wrongly. The method's own Javadoc gets the same addition. getList and getClassId are unrelated and stay as they are.

A test should pin down normalizePhone directly: the '#' extension kept, full-width digits converted, separators dropped, the plus rule, and null, empty and digit-free inputs giving "". A presenter test with a mocked model should check that recordPhoneCall with a blank number never calls mModel.recordPhoneCall, and that with a real number it still records and opens the dialer in both the success and the error path.

@@ -1,6 +1,7 @@
 /*
  * Fetches a class's teacher contacts for a fragment view, and records a phone call before opening
- * the dialer. Both requests follow the same chain: the model builds the stream, loading is shown
+ * the dialer with a cleaned-up number; when no dialable number remains, nothing is recorded or
+ * dialed. Both requests follow the same chain: the model builds the stream, loading is shown
  * on subscribe, results move to the main thread, and a BaseSubscriber built with the Application
  * and view handles them. mApplication feeds the loading text and each subscriber. onDestroy clears
  * it after the base cleanup, so calls made after onDestroy pass a null Application.
@@ -34,6 +35,12 @@
 @FragmentScope
 public class FContactPresenter extends BasePresenter<FContactContract.Model, FContactContract.View> {
     private Application mApplication;
+
+    /**
+     * Characters the dialer understands besides digits: '*' and '#' for service codes and
+     * extensions, ',' for a pause and ';' for a wait before the digits that follow.
+     */
+    private static final String DIAL_SYMBOLS = "*#,;";
 
     @Inject
     public FContactPresenter(FContactContract.Model model, FContactContract.View baseView, Application application) {
@@ -73,9 +80,14 @@
 
     /**
      * Only the class id goes to the model request; the phone number is used locally, just to build
-     * the tel: URI for the dialer.
+     * the tel: URI for the dialer. The number is cleaned first (see normalizePhone); when nothing
+     * dialable is left, no call is recorded, no loading is shown and the dialer does not open.
      */
     public void recordPhoneCall(int class_id, String phone) {
+        final String number = normalizePhone(phone);
+        if (number.length() == 0) {
+            return;
+        }
         mModel.recordPhoneCall(class_id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> mBaseView.showLoading("获取号码中..."))
@@ -86,7 +98,7 @@
                     public void next(BaseResult baseResult) {
                         // ACTION_DIAL opens the dialer with the number filled in but does not
                         // place the call.
-                        UiUtils.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" +phone)));
+                        openDialer(number);
                     }
 
                     // Because this override does not call super, the dialer opens the same way
@@ -94,9 +106,49 @@
                     // this request.
                     @Override
                     public void onError(Throwable t) {
-                        UiUtils.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                        openDialer(number);
                     }
                 });
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; ACTION_DIAL does not place the call.
+     * Uri.fromParts encodes the number, so '#' reaches the dialer as part of the number instead of
+     * being read as a URI fragment and dropped.
+     */
+    private void openDialer(String number) {
+        UiUtils.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Reduces a stored phone number to what the dialer can use. Digits in any script, such as
+     * full-width digits, become ASCII digits; a '+' (or full-width '＋') is kept only as the first
+     * kept character; DIAL_SYMBOLS are kept; spaces, dashes, brackets, dots and any other
+     * characters are dropped. Returns an empty string for null or when no digit remains.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if ((c == '+' || c == '\uFF0B') && builder.length() == 0) {
+                builder.append('+');
+            } else if (DIAL_SYMBOLS.indexOf(c) >= 0) {
+                builder.append(c);
+            }
+        }
+        // A lone '+' or only symbols without a digit cannot be dialed.
+        for (int i = 0; i < builder.length(); i++) {
+            if (Character.isDigit(builder.charAt(i))) {
+                return builder.toString();
+            }
+        }
+        return "";
     }
 
     /**
